Avatar picker breaks on one bad asset

The login screen builds its avatar picker from every entry in the avatar assets folder. One bad entry ruins the whole screen setup. An entry that cannot be opened, such as a subfolder, makes onCreate stop early. The picker dialog is then never built, and the shared client never gets this screen as its response checker. A file that is not a valid image is still put into the picker as an empty entry.

Each unreadable or undecodable avatar should be skipped on its own. The remaining avatars should load, and the rest of the screen setup should always complete.

Right now the avatar loading in onCreate is one try block that covers listing the folder, opening each file and decoding it. Any exception inside lands in the catch, which logs and returns. Everything after the loop is skipped along with it: the AvatarAdapter, the OK button listener, the avatar Dialog and the call to setResponseChecker. So the menu entry that calls showChangeAvatarDialog does nothing, because avatarDialog stays null. The client also never hands XML to accept. All of that can come from a single stray entry under the avatar folder.

The second weakness is quieter. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The loop adds that null to the list unchecked. The adapter then gets a null Bitmap at that position, which at best shows an empty cell and probably fails when the grid draws it.

Take a folder holding a.png, b.png and a subfolder old. With the present lines, list() returns all three names, and open("avatar/old") throws. Depending on where old falls in the listing, zero, one or two bitmaps have been collected, and onCreate then returns. There is no dialog and no response checker. With the new lines, old is logged and skipped, the list holds two bitmaps, and the dialog and response checker are set as usual. With a.png plus a truncated c.png, the present code produces a list of one bitmap and one null. The new code produces a list of one bitmap.

I want per-entry tolerance, so I move the open/decode/close of one asset into a small static helper, loadAvatar. It returns the decoded Bitmap, or null when opening or decoding fails. It logs the failing path and closes the stream in finally. A failure in close is only logged, so a successfully decoded bitmap is still returned. The loop then adds only non-null results. Failures are now handled per entry, which the single outer catch cannot do.

Listing the folder gets its own narrow catch for IOException. If listing fails, files stays null, which I treat the same as an empty folder: no bitmaps. I prefer this to keeping the early return. The avatar images are decorative, while the response checker and the dialog are needed for the login flow to work at all. I keep the same "SHURIKEN" tag and log style as before.

The item click listener used to be set again on every pass of the loop, and never for an empty folder. I set it once after the loop, and only when at least one bitmap was loaded. An empty folder or a folder of only bad entries therefore gets no listener. The dialog and adapter are now built in that case too, just with an empty grid. Because skipped entries never reach the list, adapter positions match the bitmaps shown. ListItemSelectListener probably works from adapter positions, so it should see the same thing it does today for a clean folder.

The comment on registerReceiver says the avatar loading can return early. That is no longer true, so I reword it to say the receiver is registered before the remaining setup so onDestroy can always unregister it. The comment in onDestroy only says the receiver is registered before anything that could return early, which stays true, so I leave it. loadAvatar needs IOException for the close handling, so that import joins the existing java.io imports.

A test should pin down a few cases. A folder with one good image and one subfolder yields a one-item adapter, a non-null avatarDialog and a registered response checker. An asset that decodes to null is left out of the adapter. A folder where every entry fails still builds the dialog and sets the response checker, but leaves the grid without an item click listener.

@@ -35,6 +35,7 @@
 
 import com.welrirel.cpcp.CpcpException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -108,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * アセットからアバター画像を1件読み込む。
+	 * @param asm アセットマネージャ
+	 * @param path アセットのパス
+	 * @return 読み込んだビットマップ。開けない・デコードできない場合はnull
+	 */
+	static Bitmap loadAvatar(AssetManager asm, String path) {
+		InputStream in = null;
+		try {
+			in = asm.open(path);
+			// decodeStream returns null instead of throwing for data it cannot decode.
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			Log.d("SHURIKEN", "LoginActivity#loadAvatar: " + path, e);//$NON-NLS-1$
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("SHURIKEN", "LoginActivity#loadAvatar", e);//$NON-NLS-1$
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -143,8 +170,8 @@
 		sdCardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		sdCardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		sdCardFilter.addDataScheme( "file" );//$NON-NLS-1$
-		// The receiver is registered before the avatar loading, which can return early, so
-		// onDestroy can always unregister it.
+		// The receiver is registered before the remaining setup, so onDestroy can always
+		// unregister it.
 		this.registerReceiver(sdCardStateReceiver, sdCardFilter);
 		
 		/* ダイアログ作成 */
@@ -157,29 +184,27 @@
 		avatarLayout = LayoutInflater.from(this).inflate(R.layout.login_avatar, null);
 		GridView avatarView = (GridView) avatarLayout.findViewById(R.id.avatarView);
 		ArrayList<Bitmap> list = new ArrayList<Bitmap>();
+		AssetManager asm = getResources().getAssets();
+		String[] files = null;
 		try {
-			AssetManager asm = getResources().getAssets();
+			files = asm.list("avatar");
+		} catch (IOException e) {
+			// A folder that cannot be listed is treated like an empty one, so the rest of
+			// onCreate still runs.
+			Log.d("SHURIKEN", "LoginDialogView", e);//$NON-NLS-1$
+		}
+		if (files != null) {
 			// Each asset name is prefixed with "avatar/" because AssetManager.open takes a path
-			// relative to the assets root; bitmaps are added in the order list() returns them, and
-			// an empty folder yields no bitmaps and no item click listener.
-			String[] files = asm.list("avatar");
+			// relative to the assets root; bitmaps are added in the order list() returns them,
+			// and entries that cannot be opened or decoded are skipped.
 			for(int i=0; i<files.length; i++){
-				files[i] = "avatar/" + files[i];
-				InputStream in = asm.open(files[i]);
-				// The stream is closed in finally even when decoding throws.
-				try {
-					list.add(BitmapFactory.decodeStream(in));
-				} finally {
-					in.close();
-				}
-				avatarView.setOnItemClickListener(new ListItemSelectListener(this));
-			}
-		}catch (Exception e) {
-			// Any failure while listing or decoding aborts the rest of onCreate: the avatar
-			// adapter, the OK button listener, the avatar dialog and the client's response checker
-			// are then never set, and showChangeAvatarDialog does nothing.
-			Log.d("SHURIKEN", "LoginDialogView", e);//$NON-NLS-1$
-			return;
+				Bitmap bitmap = loadAvatar(asm, "avatar/" + files[i]);
+				if (bitmap != null) list.add(bitmap);
+			}
+		}
+		// Without any loaded avatar the grid gets no item click listener.
+		if (!list.isEmpty()) {
+			avatarView.setOnItemClickListener(new ListItemSelectListener(this));
 		}
 		avatarAdapter = new AvatarAdapter(this, this.getApplicationContext(), list);
 		avatarView.setAdapter(avatarAdapter);
